Each fixed lambda of the change-password screen is spelled out in full: the group key is typed twice, once for the lambda instance and once for the trace label, and the anonymous Function2 wrappers are copies of one another. The row-scoped button lambda also repeats the "should execute, otherwise skip to group end" test that the shared label code already performs. Adding or adjusting a label means copying a dozen lines, and the two copies of a key can silently drift apart. Each label should be declared once from its key and string resource, with identical composition and tracing behaviour.

Today the class holds three static lambda fields besides INSTANCE, and each is built from its own anonymous class passed to ComposableLambdaKt.composableLambdaInstance. The two Function2 fields differ only in their key and their string resource. The Function3 field differs in one more way: it casts the second argument to Composer and runs its own skip test before calling label. The shared work already sits in the private label method. It checks shouldExecute, opens and closes the trace event under the same key, and calls TextKt.Text with the resolved string.

The main weakness is that every field writes its key twice. 1763285157 appears as the first argument of composableLambdaInstance and again as the first argument of label, which uses it for traceEventStart. Nothing ties the two together. If one copy is changed during an edit and the other is not, the composition group and the trace label no longer agree, and nothing in the code points to it. The boilerplate around that key is roughly eight lines per field. That is most of the file, and it hides the only things that really differ: which key and which resource.

The second piece of duplication is the skip test. label runs shouldExecute((i & 3) != 2, i & 1) and then skipToGroupEnd. The Function3 body runs the same shape with mask 17 and value 16, because its RowScope receiver shifts the changed bits. The two blocks differ only in those two numbers.

I plan a small factory per arity. labelLambda takes a key and a resource id and returns the Function2 from composableLambdaInstance, with an inner invoke that forwards to label with that same key. rowLabelLambda does the same for Function3, keeping the RowScope comment and the call to label with a changed value of 0, exactly as now. The three fields then become one-line initialisers that name the key once. The skip test moves into a helper, skipped, which takes the composer, the changed bits, a mask and a value. It calls skipToGroupEnd and reports true when the group should be skipped. Both label and the row lambda use it.

I considered folding the Function3 case into label by passing the mask and value through, so that label would do both checks. I decided against it. The row lambda calls label with a changed value of 0 after its own check, so label's check still runs and always passes. Merging the two checks would change what traceEventStart receives as its changed argument: today that is 0 for the button lambda, not the caller's bits. Keeping the two calls separate and only sharing the test itself leaves the trace arguments exactly as they are.

Behaviour has to stay identical. Take the button lambda invoked with changed bits 16. Today (16 & 17) is 16, so the first argument to shouldExecute is false, the second is 16 & 1, which is 0, and if the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code, skipped computes the same two arguments, makes the same call, and the lambda returns Unit.INSTANCE. With changed bits 0, (0 & 17) != 16 is true, so the lambda goes on to label with 0. There (0 & 3) != 2 is also true, and the text is drawn with trace key 1610408443. That is the same result both ways. For a Function2 label invoked with bits 2, (2 & 3) is 2, so both versions ask shouldExecute(false, 0) and skip if told to.

Static initialisation is a small point. The fields now call static methods of the class while the class initialises. That is safe because the factories touch no other static state, and label and skipped are only reached later, when Compose invokes the lambdas. INSTANCE is still created first, as it is now. The anonymous classes capture key and resId, which are parameters that are never reassigned and therefore effectively final, so no explicit final modifiers are needed. The return type of composableLambdaInstance was already being assigned to Function2 and Function3 fields, so returning it as those types from the helpers compiles the same way.

Nothing public changes. INSTANCE and the three getLambda accessors keep their names and return the same field values, so ChangePasswordScreenKt, which reads the singleton through INSTANCE, is unaffected. The keys, resources and text arguments are untouched. The comment about the RowScope bits moves with the code it explains and stays accurate. The comment on label still describes what it does.

A test would pin down that each getter returns a lambda keyed as before. It would also check that, for a fake composer which declines execution, the row lambda with bits 16 and a Function2 lambda with bits 2 both call skipToGroupEnd and render nothing. For bits 0, both should render their string and pass their own key to the trace start, with 0 as the changed value for the button label.

@@ -22,38 +22,40 @@
 
     public static final ComposableSingletons$ChangePasswordScreenKt INSTANCE = new ComposableSingletons$ChangePasswordScreenKt();
 
-    private static Function2 lambda$1763285157 = ComposableLambdaKt.composableLambdaInstance(1763285157, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            return label(1763285157, R.string.enter_password, (Composer) obj, ((Number) obj2).intValue());
-        }
-    });
+    private static Function2 lambda$1763285157 = labelLambda(1763285157, R.string.enter_password);
 
-    private static Function2 lambda$515377052 = ComposableLambdaKt.composableLambdaInstance(515377052, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            return label(515377052, R.string.enter_password1, (Composer) obj, ((Number) obj2).intValue());
-        }
-    });
+    private static Function2 lambda$515377052 = labelLambda(515377052, R.string.enter_password1);
 
-    private static Function3 lambda$1610408443 = ComposableLambdaKt.composableLambdaInstance(1610408443, false, new Function3() {
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            // The RowScope receiver takes bits 0x10, so the skip test uses mask 17 and value 16.
-            Composer composer = (Composer) obj2;
-            int i = ((Number) obj3).intValue();
-            if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+    private static Function3 lambda$1610408443 = rowLabelLambda(1610408443, R.string.change_password);
+
+    /** A lambda showing one string resource, keyed once for both the group and the trace. */
+    private static Function2 labelLambda(int key, int resId) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return label(key, resId, (Composer) obj, ((Number) obj2).intValue());
             }
-            return label(1610408443, R.string.change_password, composer, 0);
-        }
-    });
+        });
+    }
+
+    /** The same with a RowScope receiver, as used for the content of a button. */
+    private static Function3 rowLabelLambda(int key, int resId) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function3() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                // The RowScope receiver takes bits 0x10, so the skip test uses mask 17 and value 16.
+                Composer composer = (Composer) obj2;
+                if (skipped(composer, ((Number) obj3).intValue(), 17, 16)) {
+                    return Unit.INSTANCE;
+                }
+                return label(key, resId, composer, 0);
+            }
+        });
+    }
 
     /** One line of text from a string resource, skipped when nothing changed. */
     private static Unit label(int key, int resId, Composer composer, int i) {
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
+        if (skipped(composer, i, 3, 2)) {
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -64,6 +66,15 @@
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Skips to the end of the group and returns true when the masked changed bits say nothing changed. */
+    private static boolean skipped(Composer composer, int i, int mask, int value) {
+        if (!composer.shouldExecute((i & mask) != value, i & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     public final Function2 getLambda$1763285157$anguo() {
